The featured themes on the left page can end up stuck showing placeholders. After one page comes back empty, the view stops paging for the rest of its life. The saved page also stays on that empty page, so the next start requests it again and shows nothing useful. The themes on the previous page are lost.

When every theme on a page is installed or already clicked, the view keeps requesting page after page with no limit.

The wanted behaviour:
- An empty page reached by paging should not become the saved starting point.
- Each new round of loading, and each theme click, should be allowed to page again.
- One round should request only a few extra pages.
- Paging requests should start on the main thread, like every other request.

Today the featured themes load as a chain. getFeaturedThemes reads the saved page from LauncherPrefHelper, requests it and, on success, merges the models into mThemeModels and calls refreshThemes. refreshThemes runs on the pool and picks up to three candidates that are neither local nor clicked. With three it shows them. When offline or when isEmpty is set, it pads with placeholders. Otherwise it increments the saved page and calls getFeaturedThemes again, which starts the next request.

Three weaknesses sit in that loop. First, isEmpty is only ever set to true; its own comment says so. After one empty response, refreshThemes never pages again for as long as this view lives. Each FeaturedThemeClick after that can only shrink the list and pad with placeholders.

Second, the page is written to preferences before anyone knows whether it has content. Take saved page 4, where page 4 yields two usable candidates and page 5 is empty. refreshThemes stores 5 and requests it, the response is empty, isEmpty becomes true, and the user sees two themes and one placeholder. That is acceptable for the moment. But the saved page now stays at 5. On the next process start mThemeModels is empty, page 5 is requested, comes back empty, and refreshThemes pads all three slots with placeholders. The two perfectly good themes from page 4 are never fetched again.

Third, nothing bounds the chain. If every page returns themes that are installed or already in the clicked list, shownThemes stays below three and isEmpty stays false. The view then requests page 5, 6, 7 and onward, one network call after another, until a page comes back empty or the device goes offline. The chain also calls getFeaturedThemes from the pool thread, so the dispose of mDisposable and the new subscribe race with the main-thread callers.

I want to restructure the loading into passes. The public getFeaturedThemes keeps its name and signature, since the launcher activity constructs this view and other code may call the method. It becomes the start of a pass: it clears the extra-page count and isEmpty, then requests the saved page as a non-paged request. The request itself moves into a private requestThemePage that takes whether the page was reached by paging. It remembers that flag and captures the page number it asked for.

When a paged request comes back empty, the saved page is stepped back to page minus one, the page it was reached from. The displayed result stays the same, but the next pass starts from a page that was served rather than one known to be empty. A non-paged request that comes back empty does not step back. I have no knowledge of where the server's first page lies, and moving below the page we started from could land on an invalid one. Stepping back only after paging forward is safe, because page minus one is exactly the value the saved page held a moment earlier.

I considered wrapping around to a first page when the source runs dry. That would need a constant for the server's first page, and the page stored in preferences may be something saved data or the server relies on. Stepping back by one uses only values the view already wrote itself.

The budget is a per-pass counter checked in refreshThemes. If the pass has already requested MAX_EXTRA_THEME_PAGES pages beyond its first, three, the view pads with placeholders instead of paging. The padding branch now fires when offline, when isEmpty is set, or when the budget is spent.

The old third branch tested shownThemes.size() < 3 and connectivity again. Both always hold once the first two branches fail, apart from a network change in between. So it becomes a plain else that counts the extra page, stores the incremented page, and posts requestThemePage(true) through RxPool.runOnUi. Every request then starts on the main thread, and mDisposable is only touched there.

The counter is checked and incremented on the pool and reset on the main thread, so it and isEmpty become volatile. The increment is not atomic, but only one pass runs at a time, because each request disposes the previous one.

For the example of pages that are all filtered, starting at saved page 4: the pass requests 4, then 5, 6 and 7 as paged requests. When page 7's themes still leave fewer than three candidates, the count is three and the slots are padded. The saved page stays at 7, since those pages did return themes. The next pass started through getFeaturedThemes begins from 7, while a click pages on to 8.

For the empty-page example: page 5 is paged and empty, so isEmpty is set and the saved page goes back to 4. A later pass requests 4, finds the two candidates again, probes page 5 once more and steps back again. That costs one extra request per pass instead of losing the themes.

Clicks need a reset too. onEvent(FeaturedThemeClick) calls refreshThemes directly, not getFeaturedThemes. Without a reset, a click after an exhausted pass could never fetch a replacement. So the click clears the counter and isEmpty before refreshing, through a small resetThemePaging helper shared with getFeaturedThemes. If the source really is exhausted, a click costs at most one probe of the next page, which then steps back.

Reattaching needs care. onDetachedFromWindow already records whether a theme request was running. If onAttachedToWindow restarted through getFeaturedThemes, an interrupted paged request would come back as non-paged, with a fresh budget, and lose its step-back on an empty reply. So the reload calls requestThemePage with the remembered flag and leaves the pass state alone. The interrupted request is repeated exactly, within the same budget.

Several comments have to follow. The mDisposable comment names requestThemePage as the method that disposes it. The isEmpty comment no longer says it is only set to true. The refreshThemes and getFeaturedThemes docs describe the budget and the step-back, and the attach doc explains how the reload is repeated.

Nothing visible to callers changes: the constructor and getFeaturedThemes keep their signatures, and the request parameters stay the same. A test should pin down four things:
- a pass whose pages all yield filtered themes issues at most four requests, one plus three, and then shows placeholders;
- an empty paged response leaves the saved page one lower, while an empty first response leaves it untouched;
- getFeaturedThemes and a FeaturedThemeClick both allow paging again after isEmpty was set;
- a detach during a paged request followed by an attach requests the same page again and still steps back if it is empty.

@@ -106,8 +106,8 @@
      */
     private List<LeftPageItem> mDatas = new ArrayList<>();
     /**
-     * Current featured-theme request; getFeaturedThemes disposes it before starting another, so
-     * only one runs at a time.
+     * Current featured-theme request; requestThemePage disposes it before starting another, so
+     * only one runs at a time. Requests are only started on the main thread.
      */
     private Disposable mDisposable;
     private Disposable mNotesDisposable;
@@ -129,9 +129,25 @@
     private List<ThemeModel> mThemeModels = new ArrayList<>();
     /**
      * Set when a response carries no themes, which makes refreshThemes pad with placeholders
-     * instead of asking for another page; it is only ever set to true here.
-     */
-    private boolean isEmpty;
+     * instead of asking for another page. Each new pass and each theme click clear it, so a source
+     * that ran dry is asked again later. Written on the main thread and read on the pool.
+     */
+    private volatile boolean isEmpty;
+    /**
+     * Most pages one pass may request beyond its first, so pages whose themes are all installed
+     * or clicked cannot chain requests without end.
+     */
+    private static final int MAX_EXTRA_THEME_PAGES = 3;
+    /**
+     * Pages requested beyond the first in the current pass; checked and counted on the pool,
+     * cleared on the main thread when a pass starts.
+     */
+    private volatile int mExtraThemePages;
+    /**
+     * Whether the latest theme request was for a page reached by paging, so a reload after
+     * detach repeats it the same way.
+     */
+    private boolean mThemeRequestPaged;
     /**
      * Time in milliseconds of the last show event that passed the five-minute check. It is zero
      * until then, so the first show always passes.
@@ -290,6 +306,9 @@
 
     @Subscribe
     public void onEvent(FeaturedThemeClick featuredThemeClick) {
+        // A click removes a candidate, so its replacement may page again even if an earlier pass
+        // used up its budget or met an empty page.
+        resetThemePaging();
         refreshThemes();
     }
 
@@ -472,7 +491,9 @@
 
     /**
      * Registers for bus events on attach, then starts again any theme or note load that detaching
-     * interrupted. Each flag is cleared first, so an interrupted load is started once.
+     * interrupted. Each flag is cleared first, so an interrupted load is started once. An
+     * interrupted theme request is repeated as it was, paged or not, within the same pass, so the
+     * pass keeps its budget and an empty paged page still steps the saved page back.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -480,7 +501,7 @@
         BusUtils.register(this);
         if (mReloadThemes) {
             mReloadThemes = false;
-            getFeaturedThemes();
+            requestThemePage(mThemeRequestPaged);
         }
         if (mReloadNotes) {
             mReloadNotes = false;
@@ -532,9 +553,11 @@
     /**
      * Chooses up to three featured themes on a worker pool, taking fetched models in order and
      * skipping those installed locally and those whose package was already clicked. With three
-     * found they are shown. When offline or after an empty response, placeholders fill the rest.
-     * Otherwise the saved page is increased and the next page fetched, and its success calls back
-     * here. Example: saved page 4, two candidates, online: page 5 is stored and requested.
+     * found they are shown. When offline, after an empty response, or once the pass has requested
+     * MAX_EXTRA_THEME_PAGES pages beyond its first, placeholders fill the rest. Otherwise the
+     * saved page is increased and the next page requested from the main thread, and its success
+     * calls back here. Example: saved page 4, two candidates, online, one extra page so far: page
+     * 5 is stored and requested; with three extra pages so far, one placeholder is added instead.
      */
     private void refreshThemes() {
 
@@ -561,16 +584,25 @@
                 }
                 if (shownThemes.size() == 3) {
                     showThemes(shownThemes);
-                } else if (!NetWorkUtils.isNetworkConnected(getContext()) || isEmpty) {
+                } else if (!NetWorkUtils.isNetworkConnected(getContext()) || isEmpty
+                        || mExtraThemePages >= MAX_EXTRA_THEME_PAGES) {
                     for (int i = shownThemes.size(); i < 3; i++) {
                         shownThemes.add(new ThemeModel());
                     }
                     showThemes(shownThemes);
-                } else if (shownThemes.size() < 3 && NetWorkUtils.isNetworkConnected(getContext())) {
-                    // not enough new themes yet, load the next page
+                } else {
+                    // not enough new themes yet, load the next page; the request starts on the
+                    // main thread like every other one, so mDisposable is never raced
+                    mExtraThemePages++;
                     int page = LauncherPrefHelper.getFeaturedThemePage();
                     LauncherPrefHelper.putFeaturedThemePage(++page);
-                    getFeaturedThemes();
+                    RxPool.runOnUi(new BaseConsumerNext() {
+                        @Override
+                        public void accept(Object o) {
+                            super.accept(o);
+                            requestThemePage(true);
+                        }
+                    });
                 }
 
             }
@@ -604,13 +636,34 @@
     }
 
     /**
+     * Starts a new pass over the featured themes from the saved page. The paging budget is renewed
+     * and the exhausted mark cleared, so a source that ran dry in an earlier pass is asked again.
+     * Must be called on the main thread.
+     */
+    public void getFeaturedThemes() {
+        resetThemePaging();
+        requestThemePage(false);
+    }
+
+    /**
+     * Clears the per-pass paging state: the extra-page count and the exhausted mark.
+     */
+    private void resetThemePaging() {
+        mExtraThemePages = 0;
+        isEmpty = false;
+    }
+
+    /**
      * Requests the saved page of daily recommended themes. On success the count is stored, new
      * models are merged into mThemeModels and refreshThemes picks what to show; a null model stops
-     * there. On failure the adapter shows its theme error state.
-     */
-    public void getFeaturedThemes() {
+     * there. On failure the adapter shows its theme error state. When a page reached by paging
+     * comes back empty, the saved page is stepped back to the page it was reached from, so a later
+     * pass starts there rather than on the empty page.
+     */
+    private void requestThemePage(final boolean paged) {
         RxJavaUtils.dispose(mDisposable);
-        int page = LauncherPrefHelper.getFeaturedThemePage();
+        mThemeRequestPaged = paged;
+        final int page = LauncherPrefHelper.getFeaturedThemePage();
         final Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("new_version", 1);
@@ -628,6 +681,11 @@
                             // refreshThemes stops paging and pads with placeholders.
                             if (models == null || models.isEmpty()) {
                                 isEmpty = true;
+                                // Do not leave the saved page on an empty page that paging
+                                // moved to; the page before it was served a moment ago.
+                                if (paged) {
+                                    LauncherPrefHelper.putFeaturedThemePage(page - 1);
+                                }
                             }
                             if (models != null) {
                                 synchronized (mThemeModels) {
